The user entity works out role membership in three places: the role names, the groups and the admin flag. Each method walks the memberships itself and repeats the same checks for an inactive membership and a missing role. Any future change to what counts as an active membership has to be made three times, and the copies can easily drift apart. I want one definition of "active membership" and "role held through it" that all three answers share. The role names, group set, admin flag, their order and duplicates must stay exactly as they are today.

Three public methods on User answer questions about role membership: getRoles, getGroups and isAdmin. Each opens its own loop over userRoles and applies its own filter. getRoles skips a membership unless userRole.isActive() is true and userRole.getRole() is not null, then adds the role's name. getGroups uses an early continue to skip inactive memberships and then walks each membership's UserRoleGroup rows. isAdmin repeats the isActive and getRole null checks in a single combined condition and adds a test of getRole().isAdmin(). The logic is simple, but the same rule appears in three differently worded forms.

That is the weakness I want to remove. The rule "an inactive membership does not count" is real business logic. It decides whether someone is an administrator and which groups' tickets they work on. The ticket service iterates user.getGroups() to find a user's groups, and the admin flag probably gates administrative screens. If someone later decides that, say, a membership with no role should not contribute groups either, or adds another condition for a membership to count, they have to find all three loops. They also have to notice that one uses a continue while the others use a combined if. A missed copy would let a user appear as an administrator in one place and not in another, with no compiler help.

My plan is to put the rule in one place as two small private helpers that build on each other. The first, activeUserRoles, returns a List of the UserRole entries whose isActive() is true, in the iteration order of userRoles. The second, activeRoles, walks activeUserRoles and collects getRole() for every entry whose role is not null, again in order and keeping duplicates. getRoles then maps activeRoles to names. isAdmin scans activeRoles for one with isAdmin() set. getGroups iterates activeUserRoles and keeps its inner loop and null-group check unchanged.

I keep the helpers private and give them names that do not start with get or is. That matters because User is serialised by Jackson. getRoles, getGroups, isAdmin and getDisplayName are public bean-style accessors, so they most likely appear in JSON output. A public getActiveRoles would quietly add a new property to every serialised user. A private method with a plain name is ignored by Jackson's default visibility rules and by JPA, which maps this entity through its fields. Nothing that reads the JSON sees a difference.

I also considered a single helper that yields active memberships and leaving the null-role check in getRoles and isAdmin. That leaves the role check duplicated, which is half of what I want to remove. I rejected a predicate or callback style too. The file uses plain for-each loops and pre-diamond explicit type arguments such as new ArrayList<String>(), and lambdas would stand out. Two loops returning lists read the same way as the rest of the class.

Behaviour has to stay identical, so I check each method against the old lines. For getRoles, the old loop adds names in userRoles iteration order, only for active memberships with a non-null role, and keeps duplicates. activeRoles preserves iteration order because both helpers append to ArrayLists while iterating in order. It applies the same two conditions and never deduplicates, so the resulting name list is the same element for element. A role whose getName() returns null still contributes a null entry, as before.

For getGroups, the old code skips inactive memberships and otherwise adds every non-null group to a LinkedHashSet. Iterating activeUserRoles visits exactly the active memberships in the same order, and the inner loop stays as it is. The set therefore contains the same groups in the same first-seen order. A membership that is active but has no role still contributes its groups, because activeUserRoles does not look at the role. That matches the old code, which never checked getRole in getGroups. This is why getGroups has to sit on activeUserRoles and not on activeRoles.

For isAdmin, the old loop returns true at the first active membership whose non-null role has isAdmin() set, and false otherwise. The new version walks activeRoles and returns true at the first role with isAdmin(), so the boolean result is the same for every input. One small difference is that activeRoles first calls isActive() on every membership and getRole() on every active one before the scan starts, where the old loop could stop early. These are plain accessors on entities already loaded, since userRoles is fetched eagerly. The extra calls have no observable effect, and the lists involved are tiny, a handful of memberships per user.

A concrete example helps. Take a user with three memberships: A is active with a role named "tech" that is not an admin role, B is inactive with a role named "admin" whose isAdmin() is true, and C is active with no role. A has one group, "Desk", and C has one group, "Field". Under the present lines, getRoles gives ["tech"], isAdmin gives false, and getGroups gives the active memberships' groups in iteration order, "Desk" and "Field". Under the new lines, activeUserRoles holds A and C, activeRoles holds only A's role, getRoles gives ["tech"], isAdmin gives false and getGroups gives the same two groups in the same order.

A second example covers duplicates. Suppose two active memberships both point to the same "tech" role. The old getRoles yields ["tech", "tech"], and the new one does too, because activeRoles keeps both entries. The Javadoc promise that a name can appear twice therefore remains true. If both memberships carry the same group, the LinkedHashSet still collapses it to one entry, exactly as before.

The edge cases carry over unchanged. An empty userRoles gives an empty list, an empty set and false. If someone calls setUserRoles(null), the old loops throw a NullPointerException on first iteration, and the new helpers do the same when activeUserRoles iterates. Guarding against that would change behaviour and is outside this task. Role is used here as a type for the first time in this class. It is probably in the same domain package as Group and UserRoleGroup, which the file already uses without imports, so no import should be needed, but that still has to be checked when compiling. ADMIN_ID remains unused by isAdmin, and its Javadoc still says so correctly.

Comments need adjusting. The class header says the three methods "walk the memberships on each call and skip inactive ones". I reword it to say they are computed on each call from one shared selection of active memberships, which stays true and tells a reader where the rule lives. The getRoles Javadoc stays accurate. The getGroups and isAdmin Javadocs describe results rather than loop mechanics, and I restate isAdmin's so it no longer speaks of returning at the first membership. The helpers get short Javadoc that explains why they exist and warns that getGroups must not require a role.

No callers change. The web layer, the ticket service and the DAOs use getGroups, getDisplayName, getBcryptPassword, getChangePassword and the plain field accessors. All of them keep their signatures and results. The entity mapping, the JSON shape and the stored columns are untouched.

A unit test should pin this down without a database. It can build a User with hand-made UserRole, Role and UserRoleGroup objects covering the cases above: an active non-admin membership, an inactive admin membership, an active membership with a null role but a group, and two active memberships sharing one role. The test asserts the exact getRoles list including the duplicate, the exact getGroups contents and order, and that isAdmin flips to true only when the admin membership is made active. Running the same assertions against the current code first confirms that the refactor preserves behaviour.

@@ -3,8 +3,8 @@
  * password pair, an LDAP DN, a location, phones, addresses and role memberships. Phones and
  * addresses are owned through user_id foreign keys with cascade and orphan removal. Roles come
  * from UserRole rows that point back to the user and are loaded eagerly. getDisplayName builds a
- * name from the name fields on each call. getRoles, getGroups and isAdmin walk the memberships on
- * each call and skip inactive ones.
+ * name from the name fields on each call. getRoles, getGroups and isAdmin are computed on each call
+ * from one shared selection of active memberships, so all three skip inactive ones the same way.
  */
 package net.belsavia.ehelpdesk.domain;
 
@@ -336,25 +336,20 @@
      */
     public List<String> getRoles() {
         List<String> roles = new ArrayList<String>();
-        for (UserRole userRole : userRoles) {
-            if (userRole.isActive() && userRole.getRole() != null) {
-                roles.add(userRole.getRole().getName());
-            }
+        for (Role role : activeRoles()) {
+            roles.add(role.getName());
         }
         return roles;
     }
 
     /**
      * Collects the group of each UserRoleGroup under every active membership and skips null
-     * groups. The LinkedHashSet drops any group equal to one already added and keeps the order in
-     * which groups were first seen.
+     * groups. A membership counts here even when it has no role set. The LinkedHashSet drops any
+     * group equal to one already added and keeps the order in which groups were first seen.
      */
     public Set<Group> getGroups() {
         Set<Group> groups = new LinkedHashSet<Group>();
-        for (UserRole userRole : userRoles) {
-            if (!userRole.isActive()) {
-                continue;
-            }
+        for (UserRole userRole : activeUserRoles()) {
             for (UserRoleGroup userRoleGroup : userRole.getUserRoleGroups()) {
                 if (userRoleGroup.getGroup() != null) {
                     groups.add(userRoleGroup.getGroup());
@@ -365,16 +360,46 @@
     }
 
     /**
-     * Returns true at the first active membership whose role has isAdmin set. It returns false
-     * when there are no memberships or only inactive ones, and it never checks the user's id
+     * Returns true when any role held through an active membership has isAdmin set. It returns
+     * false when there are no memberships or only inactive ones, and it never checks the user's id
      * against ADMIN_ID.
      */
     public boolean isAdmin() {
-        for (UserRole userRole : userRoles) {
-            if (userRole.isActive() && userRole.getRole() != null && userRole.getRole().isAdmin()) {
+        for (Role role : activeRoles()) {
+            if (role.isAdmin()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the active memberships in the iteration order of userRoles. This is the one place
+     * that decides which memberships count, so getRoles, getGroups and isAdmin treat inactive
+     * memberships alike. It does not look at the role, because getGroups must still see groups
+     * under an active membership that has no role set.
+     */
+    private List<UserRole> activeUserRoles() {
+        List<UserRole> result = new ArrayList<UserRole>();
+        for (UserRole userRole : userRoles) {
+            if (userRole.isActive()) {
+                result.add(userRole);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the roles of active memberships that have a role set, in the same order as
+     * activeUserRoles. A role reached through two memberships appears twice.
+     */
+    private List<Role> activeRoles() {
+        List<Role> roles = new ArrayList<Role>();
+        for (UserRole userRole : activeUserRoles()) {
+            if (userRole.getRole() != null) {
+                roles.add(userRole.getRole());
+            }
+        }
+        return roles;
+    }
 }
